A start flagged with `isFromThirdParty` opens the chart for the currency it passes, but only when it creates a new `ExchangeListActivity`. If the start reaches an activity that is already running, for example because it was sent with `FLAG_ACTIVITY_SINGLE_TOP`, the passed currency is ignored and the user keeps looking at the old screen.

Such a start should show the chart for the new currency. Back from that chart should return to the rate list if the user began there, and otherwise close the activity. An unflagged start that reaches the running activity should leave the current screen alone.

The start intent is read in one place only, at the end of `onCreate`. That block checks `isFromThirdParty`, resets the chart state, stores the currency from `currencyItem` in `viewModel.selectedCurrency` and shows `ExchangeChartFragment`. When Android reuses a running instance, it does not call `onCreate` again but delivers the intent to `onNewIntent`. The activity does not act on that callback, so the flag and the currency are lost without any sign of it.

Whether reuse happens depends on the launch flags or on the launch mode in the manifest, which still has to be checked. I do not want to change the launch mode here. Elsewhere in the program, `HomeRateListFragment` builds an intent from the activity class, and `TabFindViewModel` starts the activity by class. Starts that create a new instance still go through `onCreate` and get the same first screen as today, so the new behaviour only concerns starts that Android hands to an existing instance.

Opening the chart is the same work in both cases, so I move it into `openPassedCurrency`, which takes the intent as a parameter. It keeps the present order: reset the state, read the currency, store it, then show the chart. It also keeps the present demand that a flagged start carries a currency. Because the intent is a parameter, I do not need `setIntent`. The activity reads its own intent only on a first creation, and a recreated activity returns before that point, so the original intent can stay in place.

The harder question is what to do with the screens already on the back stack. Pushing the new chart on top of everything is the simplest option, but `ExchangeChartViewModel` is scoped to the activity and shared. With list, chart and trade open for EUR, a USD chart on top would leave the EUR trade and chart screens underneath while the shared model already holds USD. Going back would then probably show old screens with the wrong currency. Those screens have to go before the new chart opens.

Clearing the whole stack would avoid that, but it would also take away the list from a user who started there, and back would close the activity unexpectedly. The list does not belong to one currency, so it can stay. I therefore keep the first entry when it is the list and pop it as well when it is anything else. To tell the two apart I need a usable entry name. Today `replaceFragment` passes `fragment.tag`, which is null for a fragment that has just been created and never tagged. I use the fragment's class name instead and compare the first entry's name with that of `ExchangeListFragment`. The name does not affect the entry count that `onBackPress` tests. Any code elsewhere that pops by name still has to be checked, though a null name gives it nothing to match.

I could also pop down to the first screen and then look at the fragment in the container. That would briefly bring an old chart back to life in the chart-first case, only to remove it right after, and it might load data for nothing. Deciding from the entry name allows a single `popBackStack` call with either 0 or `POP_BACK_STACK_INCLUSIVE`. The pop and the following commit are queued in that order, so the new chart lands on the trimmed stack.

Take the stack list, chart, trade for EUR, which is three entries, and a reused start that passes USD. At present the trade screen stays and the stored currency is not touched. With the new code the two upper entries are popped, `selectedCurrency` becomes USD and the stack is list, chart. The count is 2, so back returns to the list. If the activity was itself started externally for EUR, its single chart entry is popped inclusively and a new USD chart takes its place. The count is 1, so back finishes the activity.

Two details matter in `onNewIntent`. The call to `super.onNewIntent` has to come first, because the fragment manager may have saved its state while the activity was stopped, and the superclass call lets it accept transactions again. The graph list also needs clearing: leaving the trade screen through back does that, and my pop bypasses that path. I call `resetGraphList` directly, since I cannot assume that `resetState` covers it.

A test should deliver a flagged intent to a running activity from the list alone, from list, chart, trade, and from an externally opened chart. It should check the selected currency, the entry count and where back leads. It should also deliver an unflagged intent while the trade screen is open and check that the screen and the entry count stay as they are. A start while the list is the only entry deserves its own case, because popping to the entry already on top must do nothing.

@@ -1,14 +1,17 @@
 /*
  * Hosts the rate screens in one container and routes navigation between them. A normal start shows
  * the rate list, while a start flagged as coming from a third party opens the chart for a currency
- * passed in the intent. Fragments navigate through jump, which replaces the container, and back,
- * which pops the back stack or finishes the activity.
+ * passed in the intent. A flagged start that reaches the running activity replaces the screens above
+ * the list, or every screen when the list is not the first one. Fragments navigate through jump,
+ * which replaces the container, and back, which pops the back stack or finishes the activity.
  */
 package com.pribeza.exchange.ui.rates
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.pribeza.exchange.R
 import com.pribeza.exchange.base.BaseActivity
@@ -40,27 +43,54 @@
         // On recreation the fragment manager restores the container and back stack itself.
         if (savedInstanceState != null) return
 
-        // An external launch skips the list, and chart state is reset before the passed currency
-        // is stored.
+        // An external launch skips the list.
         if (intent.getBooleanExtra("isFromThirdParty", false)) {
-            viewModel.resetState()
-            val currency =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getSerializableExtra("currencyItem", Currency::class.java)
-                } else {
-                    intent.getSerializableExtra("currencyItem") as Currency
-                }
-            viewModel.selectedCurrency = currency!!
-            replaceFragment(ExchangeChartFragment.newInstance())
+            openPassedCurrency(intent)
         } else {
             replaceFragment(ExchangeListFragment.newInstance())
         }
     }
 
+    // Receives a start that reuses this instance, such as one sent with FLAG_ACTIVITY_SINGLE_TOP.
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first so that the fragment manager accepts transactions again.
+        super.onNewIntent(intent)
+
+        // A normal start only brings the activity forward, and the user keeps the current screen.
+        if (!intent.getBooleanExtra("isFromThirdParty", false)) return
+
+        // The chart and trade screens share one view model, so those opened for the previous
+        // currency must not stay below the new chart. The list is kept if the user began there.
+        val firstEntry = supportFragmentManager.getBackStackEntryAt(0)
+        val popFlags =
+            if (firstEntry.name == ExchangeListFragment::class.java.name) {
+                0
+            } else {
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            }
+        viewModel.resetGraphList()
+        supportFragmentManager.popBackStack(firstEntry.id, popFlags)
+        openPassedCurrency(intent)
+    }
+
+    // Chart state is reset before the currency passed in the intent is stored.
+    private fun openPassedCurrency(intent: Intent) {
+        viewModel.resetState()
+        val currency =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getSerializableExtra("currencyItem", Currency::class.java)
+            } else {
+                intent.getSerializableExtra("currencyItem") as Currency
+            }
+        viewModel.selectedCurrency = currency!!
+        replaceFragment(ExchangeChartFragment.newInstance())
+    }
+
     private fun replaceFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.fl_container, fragment)
-            addToBackStack(fragment.tag)
+            // The class name lets onNewIntent recognise the list among the entries.
+            addToBackStack(fragment.javaClass.name)
             commit()
         }
     }
@@ -76,7 +106,8 @@
     override fun onBackPress() {
         // Every screen, the first included, goes on the back stack, so one entry means only the
         // first screen remains and the activity finishes rather than leaving the container empty.
-        // List, chart, trade gives three entries, and back returns to the chart.
+        // List, chart, trade gives three entries, and back returns to the chart. A chart opened by
+        // onNewIntent has at most the list below it, so back shows the list or finishes.
         if (supportFragmentManager.backStackEntryCount > 1) {
             // Leaving the trade screen clears the chart's graph list.
             if (supportFragmentManager.findFragmentById(R.id.fl_container) is CurrencyTradeFragment) {
